The level-2 grid adapter gives each cell a price and a colour for rising, falling or neither, and nothing else. A screen that cares about one particular price, such as the one the user is about to trade at, cannot make it stand out among its neighbours.

Let callers of the adapter choose a price, change it or clear it at any time, and show every cell that reads as that price in bold. The choice should survive list updates. Colours stay as they are, the truncation cell is never bold, and screens that choose no price look the same as today.

The adapter turns each Level2Row into one text cell. Its header comment describes the whole range of presentation: numeric values formatted as prices of the current ChartStock, and a colour for rising, falling or the theme's level-2 shade. A caller can influence this only through the rows and the stock it hands to updateItems, so a screen has no way to say that one price matters more than the rest. In a dense grid of similar numbers, that leaves the user scanning for it by eye.

Colour is the obvious tool for emphasis, but it is already taken. A cell that is coloured gets the code for 1 or -1 from the colour manager, and an uncoloured one gets the theme attribute. Replacing either for a chosen price would hide the direction of the row, which is information the grid exists to carry. A bold typeface is independent of colour, so a marked falling price still looks like a falling price. The colour branches can therefore stay exactly as they are.

The chosen price belongs on the adapter and not on Level2Row. The view calls updateItems with a list and a stock, and the adapter replaces its list each time, so a flag on the rows would have to be worked out again by whoever builds every new list. A nullable Double field with its own setter keeps the mark across updates and leaves the updateItems signature alone, so the existing call in DetailLevel2View compiles and behaves as before. Null means no mark, which is also the initial state. The setter ends with notifyDataSetChanged, the same refresh updateItems uses, because a changed mark can affect any cell.

What counts as the same price needs some care. Comparing the raw strings fails at once: "10.50" and "10.5" are the same price. Comparing doubles handles that pair but is fragile if the caller computes its price, since a tiny floating-point residue would make the match fail while both numbers read identically on screen. I prefer to compare what the user reads: format the row's value and the chosen price through ChartUtils.formatStockPrice with the same stock, and call them equal when the texts are equal. That also avoids inventing a tolerance when I do not know the tick size of every stock.

Take a row holding "10.50" and a chosen price of 10.5. Today the cell has its price and its colour and there is nothing to choose, so it looks like every other cell. With the mark in place, the value parses to 10.5, both sides are formatted from the same number and the same stock, the texts agree, and the cell turns bold. If the row holds "10.51" and the stock is formatted to two decimals, the texts differ and the cell stays plain. A consequence worth accepting is that two values which round to the same displayed text are both bold, which is consistent with what the user sees.

Not every value is a number. For a placeholder such as "--", Double.valueOf throws, and the check answers false, so it is never marked. I keep this check in its own method with its own catch instead of folding it into the block that sets the text. If formatting the chosen price ever failed inside that block, the failure could disturb the text of a perfectly good row. Kept apart, the worst outcome is a cell that is not bold.

The truncation cell is the other special case. The last position with the ellipsis flag shows "..." whatever its row holds. If that row's value happened to be "10.50" with 10.5 chosen, a bold "..." would claim a price that is not on screen. I hold the existing condition in a local variable so the text and the mark rely on the same decision. A flagged row that is not last is still treated as an ordinary row, so it can be marked.

Recycling is where this kind of styling usually goes wrong. A holder that was bold for one row can be bound to another, so bold has to be removed as well as applied. The holder records the typeface its text view has after inflation and whether it is currently marked. When the state changes, the typeface is set from that recorded base with either the bold or the normal style. Passing the style matters on the way back, because setTypeface with a style also clears any synthetic bold the platform has applied to the paint.

Acting only on a change of state has a second benefit. If no price is ever chosen, the check returns false straight away, the holder's flag is already false, and setTypeface is never called. Whatever style the cell layout defines is then left untouched, so the current screen keeps its look.

I considered storing the formatted text of the chosen price once instead of formatting it on each bind. That text depends on the stock, which updateItems replaces, so the stored copy would need refreshing there too. Formatting one more number per bound cell, and only while a price is chosen, is the simpler bargain. The mark does survive a switch to a different stock, so a caller that moves between stocks should clear or replace it; I state this on the setter.

A test should pin down that "10.50" is bold for 10.5 and keeps its colour, that "--" and a final "..." are never bold, that clearing the mark restores the plain typeface on a reused holder, and that the mark still applies after updateItems delivers a fresh list. Bold digits can be slightly wider, so the longest prices probably deserve a look in the real cell width as well.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of Level2Row values into single-text grid cells, formatting numeric values as
  * prices of the current ChartStock and colouring each cell as rising, falling or the theme's
- * level-2 colour; DetailLevel2View feeds it through updateItems.
+ * level-2 colour; DetailLevel2View feeds it through updateItems. Cells that read as the marked
+ * price, when one is set, are also shown in bold.
  */
 package com.sollenex.android.stockmodule.stockdetail.view.level2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 
     private List<Level2Row> items = new ArrayList<>();
     private ChartStock stock;
+    // Price whose cells are shown in bold; null when no price is marked.
+    private Double markedPrice;
     private Context context;
     private PrivilegeConfig colorManager = PrivilegeConfig.getInstance();
 
@@ -50,6 +54,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the price whose cells are shown in bold; null marks nothing. The mark is kept across
+     * updateItems, so callers need not repeat it for each new list, but should clear or replace it
+     * when they move on to another stock.
+     */
+    public void setMarkedPrice(Double markedPrice) {
+        this.markedPrice = markedPrice;
+
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -61,7 +76,8 @@
         Level2Row item = items.get(i);
         // The ellipsis flag is honoured only on the last position, where DetailLevel2View sets it
         // after truncating; a flagged row anywhere else is shown normally.
-        if (i == items.size() - 1 && item.isEllipsis()) {
+        boolean ellipsis = i == items.size() - 1 && item.isEllipsis();
+        if (ellipsis) {
             viewHolder.textView.setText("...");
         } else {
             try {
@@ -85,6 +101,32 @@
         } else {
             viewHolder.textView.setTextColor(ResourceUtil.getThemeColor(R.attr.attr_blk_level2, context.getTheme()));
         }
+
+        // A recycled cell may still be bold from another row, so the typeface follows every change
+        // of state; cells that were never marked keep the style of the layout untouched.
+        boolean marked = !ellipsis && isMarkedPrice(item);
+        if (marked != viewHolder.marked) {
+            viewHolder.textView.setTypeface(viewHolder.baseTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+            viewHolder.marked = marked;
+        }
+    }
+
+    /**
+     * Compares the formatted texts rather than the numbers, so a row is marked exactly when it
+     * reads the same as the marked price for the current stock.
+     */
+    private boolean isMarkedPrice(Level2Row item) {
+        if (markedPrice == null) {
+            return false;
+        }
+        try {
+            String rowText = String.valueOf(ChartUtils.formatStockPrice(stock, Double.valueOf(item.getValue())));
+            String markedText = String.valueOf(ChartUtils.formatStockPrice(stock, markedPrice));
+            return rowText.equals(markedText);
+        } catch (Exception e) {
+            // Values that are not numbers, such as "--", are never a marked price.
+            return false;
+        }
     }
 
     @Override
@@ -95,9 +137,14 @@
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         public TextView textView;
+        // Typeface given by the layout, from which the bold style is derived and restored.
+        private final Typeface baseTypeface;
+        private boolean marked;
+
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.tv_content);
+            baseTypeface = textView.getTypeface();
         }
     }
 }
